The calcCurrentLoad test checks throttling, scaling, clamping, flat and downhill spans, and the missing-elevation base load, all in one chain of calls on one utility. Every expectation after the first depends on the loads the earlier calls gave. A clamp or base-load result is therefore never shown to hold from a fresh start, and a throttling mistake would hide the rest. The location tests never show that each update reports exactly once, and never start straight at a far distance. These behaviours should be pinned independently, including a climb that stays under the maximum and throttling against a larger window.

The load test builds one route through applyRoute with nineteen elevation samples, then makes seven calcCurrentLoad calls on the same mUtility. Each call after the first rests on the distance of the last load given. The test says so itself: the -1 at 0.3 km is "counted from 200 m, the last load given, not from the −1 call at 100 m". So the expectations for the clamp at 0.4 km, the flat span at 0.7 km, the downhill span at 1.1 km and the small climb at 1.6 km all assume that the earlier calls set that distance correctly. If the throttle bookkeeping broke, every later assertion would move together, and the failure would not say which behaviour was wrong. The chain is still worth keeping as the throttling test. It is the only place that shows a -1 does not move the reference point. What is missing is the same behaviours checked on a utility that has given no load yet.

The clamp has a second gap. The only steep climb is checked with a maximum of 12, and the comment works out 80 / 4 + 1 = 21 but never shows it. If the utility always returned the maximum on any climb above some threshold, the test would still pass. Running the same span with a maximum of 24 should give 21 unclamped. That pins the scaling and the clamp as two separate steps.

Throttling is only ever exercised with a 200 m window. The downhill call uses 400 m, but by then 400 m have passed since the last load, so nothing shows that the 90% rule scales with the window given. I want a sequence where 300 m is under 360 m for a 400 m window. The same 300 m should then clear 180 m once the window is back to 200 m.

On the location side, the Recorder keeps only the last location and trail. A second report per update, or a missing report when no trail is due, would go unnoticed. The comment for the 0.07 call says "under 33.3 m, no trail". The assertion on mRecorder.location.latitude there shows a report still arrives, but not how many. Counting the reports in the Recorder gives that check cheaply. The fields stay as they are, so the direction test, which polls on route being non-null, is untouched.

To share the route, I pull the nineteen-sample call out into an applyHillRoute helper. The existing test calls it in place of its inline applyRoute line and keeps its comment. The values stay the same: 0 to 50 in 10 m steps to 500 m, 150 from 600 m to 1100 m, down to 120 at 1400 m, then 121 to 124 at 1800 m. A second helper, restartWithHillRoute, replaces mUtility with a new ADMapUtility built exactly as setUp builds it and applies the route again. One test can then check two calls that would otherwise throttle each other. I could have split every case into its own test method instead. Pairing closely related cases, such as 21 against 12, or flat against downhill, reads better and still starts each from zero.

The new load tests are these. The first checks the base load without elevations for other arguments: base 3 at 0.5 km with a 400 m window and divisor 4, and base 0 at 1.0 km with a 200 m window and divisor 6.8, each on a utility that never had a route. Both distances are past 90% of their windows, so throttling cannot interfere. The second is the 21-then-12 pair at 0.4 km. The third covers the flat span at 0.7 km, the downhill span at 1.1 km with the 400 m window and the small climb at 1.6 km, each from a fresh start. The expected results are the ones the chain already states: 0, 1 and 3.

For the window test, the fresh utility is first asked at 0.3 km with a 400 m window. Since the starting reference is 0, as the chain's "since 0" comment says, 300 m is under 360 m and the result is -1. Under the old 200 m window the same call would have computed a load. At 0.4 km, 400 m clears 360 m, and the span from half a window behind to one window ahead runs from 200 m to 800 m. That is 20 to 150, a 130 m climb over 600 m.

I pick divisor 2 there on purpose. Whether the climb is scaled to 400 m (about 86.7 m, giving 44.3) or to 200 m (about 43.3, giving 22.7), the result is far over 12 and clamps to 12. The assertion does not rest on a detail the existing comments leave open. A call at 0.7 km with the 400 m window is then 300 m since that load, so it gives -1. The same 0.7 km with a 200 m window clears 180 m, looks from 600 m to 900 m, finds it flat and returns the base 0. That last pair shows two things: the -1 did not move the reference point, and the window of the current call decides the threshold.

One floating-point point needs a check. The 21 case divides 120 m over 300 m and scales to 200 m, which may not give exactly 80. The existing comment already commits to "80 / 4 + 1 = 21", and the chain's 6 comes from the same arithmetic (30 m over 300 m giving 20 / 4 + 1), so I follow the same reading. If the utility rounds up, the existing 6 would likely already be 7.

For the location tests, onMapUtilityGetLocation gains a counter, locations, incremented beside the two assignments. The existing update test gets two checks. After the 0.05 and 0.07 calls the count is 2, which shows the no-trail call still reports once. After all five calls the count is 5.

Two new update tests start somewhere other than 50 m. The first goes straight to 0.25 km on the four-point route from applyRoute(4, 100, 100). The runner should sit at latitude 0.0025, and the trail should run from the start through the 100 m and 200 m points to the runner: (0,0), (0.001,0), (0.002,0), (0.0025,0). That is the same list the chained test gets at 0.25 km after its earlier trail. Here it comes from the start with no earlier trail, and exactly one report. The start point is expected once, not twice, just as at 0.05 km in the chained test, where the trail is only (0,0) and (0.0005,0).

The second goes straight to 0.5 km, past the 300 m end. The runner waits at (0.003,0), and the trail starts at (0,0) and ends at (0.003,0). I do not assert the middle of that trail. The chained test only pins the last element past the end, and I do not want to assume whether the end point appears twice. A further call at 0.8 km leaves the runner at (0.003,0) and brings the count to 2. I leave that trail unchecked too, since nothing in the present tests says whether standing still at the end sends an empty trail.

Exact LatLng equality is safe where I use it. The chained test compares (0.0025,0) and (0.003,0) exactly and only needs a tolerance at 0.0007. I avoid any new distance that would need one.

Nothing outside the test class changes. The Recorder still implements the same listener methods. applyRoute and setUp behave as before, and each test still gets its own Recorder and utility from the per-test instance, so the counter starts at zero in every test.

@@ -33,6 +33,8 @@
 		List<LatLng> route;
 		LatLng location;
 		List<LatLng> trail;
+		/** How many location reports arrived, with or without a trail. */
+		int locations;
 
 		public void onMaputilityApplyStartStopLocation(LatLng start, LatLng end) {
 		}
@@ -56,6 +58,7 @@
 		 * empty one means no trail.
 		 */
 		public void onMapUtilityGetLocation(LatLng location, List<LatLng> trail) {
+			locations++;
 			this.location = location;
 			this.trail = trail;
 		}
@@ -98,12 +101,26 @@
 		mUtility.applyFavoriteRoute(route, new ADAltitudeView(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * The load tests' route: 10 m per 100 m up to 50 m at 500 m, a 100 m wall to 150 m at 600 m,
+	 * flat to 1100 m, down to 120 m at 1400 m, then 1 m per 100 m up to 124 m at 1800 m.
+	 */
+	private void applyHillRoute() {
+		applyRoute(2, 0, 10, 20, 30, 40, 50, 150, 150, 150, 150, 150, 150, 140, 130, 120, 121, 122, 123, 124);
+	}
+
+	/** Starts over with a utility that has given no load yet, and applies the hill route to it. */
+	private void restartWithHillRoute() {
+		mUtility = new ADMapUtility(RuntimeEnvironment.getApplication(), mRecorder, 640, 480);
+		applyHillRoute();
+	}
+
 	@Test
 	public void calcCurrentLoadThrottlesScalesTheClimbAndClamps() {
 		// no elevations, as when the elevation request failed: the base load
 		assertEquals(1, new ADMapUtility(RuntimeEnvironment.getApplication(), mRecorder, 640, 480).calcCurrentLoad(0.2, 12, 1, 200, 4));
 		// 10 m per 100 m, a 100 m wall, flat, downhill, then 1 m per 100 m
-		applyRoute(2, 0, 10, 20, 30, 40, 50, 150, 150, 150, 150, 150, 150, 140, 130, 120, 121, 122, 123, 124);
+		applyHillRoute();
 		// 100 m is under 180 m, 90% of the 200 m window, so no new load is given (−1).
 		assertEquals(-1, mUtility.calcCurrentLoad(0.1, 12, 0, 200, 4));	// under 90% of 200 m since 0
 		// The expectations fit a span from half a window behind to one window ahead. Here that is
@@ -126,6 +143,52 @@
 	}
 
 	@Test
+	public void calcCurrentLoadGivesTheBaseLoadWithoutElevations() {
+		// No route at all, as when the elevation request failed. Both distances are past 90% of
+		// their windows, so the base load comes back whatever the window or divisor.
+		assertEquals(3, mUtility.calcCurrentLoad(0.5, 12, 3, 400, 4));
+		assertEquals(0, new ADMapUtility(RuntimeEnvironment.getApplication(), mRecorder, 640, 480).calcCurrentLoad(1.0, 24, 0, 200, 6.8));
+	}
+
+	@Test
+	public void calcCurrentLoadScalesTheClimbBeforeClamping() {
+		applyHillRoute();
+		// From a fresh start 400 m clears 180 m. The span from 300 m to 600 m climbs 30 to 150, 80 m
+		// per 200 m, and with a maximum of 24 the 80 / 4 + 1 = 21 is given unclamped.
+		assertEquals(21, mUtility.calcCurrentLoad(0.4, 24, 0, 200, 4));
+		// The same span with a maximum of 12 is clamped, with no earlier load behind it.
+		restartWithHillRoute();
+		assertEquals(12, mUtility.calcCurrentLoad(0.4, 12, 0, 200, 4));
+	}
+
+	@Test
+	public void calcCurrentLoadGivesTheBaseLoadFromAFreshStart() {
+		applyHillRoute();
+		// 600 m to 900 m stays at 150: the base load 0, not 0 / 4 + 1
+		assertEquals(0, mUtility.calcCurrentLoad(0.7, 12, 0, 200, 4));
+		restartWithHillRoute();
+		// 900 m to 1500 m falls from 150 to 121: the base load 1
+		assertEquals(1, mUtility.calcCurrentLoad(1.1, 24, 1, 400, 6.8));
+		restartWithHillRoute();
+		// 1500 m to 1800 m climbs 121 to 124, 2 m per 200 m: 1.5, raised to the base 3
+		assertEquals(3, mUtility.calcCurrentLoad(1.6, 12, 3, 200, 4));
+	}
+
+	@Test
+	public void calcCurrentLoadThrottlesAgainstTheWindowGiven() {
+		applyHillRoute();
+		// 300 m since 0 is under 360 m, 90% of a 400 m window, though it would clear a 200 m one.
+		assertEquals(-1, mUtility.calcCurrentLoad(0.3, 12, 0, 400, 2));
+		// 400 m clears it. The span from 200 m to 800 m climbs 20 to 150, 130 m over 600 m, which
+		// halved and raised by one is far above the maximum.
+		assertEquals(12, mUtility.calcCurrentLoad(0.4, 12, 0, 400, 2));
+		// 300 m since that load is under 360 m again.
+		assertEquals(-1, mUtility.calcCurrentLoad(0.7, 12, 0, 400, 2));
+		// The same 300 m clears 180 m with a 200 m window, and 600 m to 900 m is flat.
+		assertEquals(0, mUtility.calcCurrentLoad(0.7, 12, 0, 200, 2));
+	}
+
+	@Test
 	public void updateCurrentDistanceInterpolatesTheRunnerAndSendsThePassedTrail() {
 		// Four path points from 0 m to 300 m at latitudes 0 to 0.003, with two flat samples.
 		applyRoute(4, 100, 100);
@@ -139,6 +202,8 @@
 		// rounding.
 		assertEquals(0.0007, mRecorder.location.latitude, 1e-12);
 		assertEquals(0, mRecorder.trail.size());
+		// The call without a trail still reports its location, once.
+		assertEquals(2, mRecorder.locations);
 
 		mUtility.updateCurrentDistance(0.25);	// from the point before 50 m, through the passed points
 		// The trail starts at 0 m, the path point before 50 m where the last trail ended, then
@@ -153,6 +218,32 @@
 		mUtility.updateCurrentDistance(0.5);	// past the end: the runner waits at the last point
 		assertEquals(new LatLng(0.003, 0), mRecorder.location);
 		assertEquals(new LatLng(0.003, 0), mRecorder.trail.get(mRecorder.trail.size() - 1));
+		// five calls, five reports
+		assertEquals(5, mRecorder.locations);
+	}
+
+	@Test
+	public void updateCurrentDistanceSendsThePassedPointsOnTheFirstCall() {
+		applyRoute(4, 100, 100);
+		// A first report at 250 m with no earlier trail: it runs from the start through the 100 m
+		// and 200 m points to the runner.
+		mUtility.updateCurrentDistance(0.25);
+		assertEquals(new LatLng(0.0025, 0), mRecorder.location);
+		assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(0.001, 0), new LatLng(0.002, 0), new LatLng(0.0025, 0)),
+				mRecorder.trail);
+		assertEquals(1, mRecorder.locations);
+	}
+
+	@Test
+	public void updateCurrentDistanceWaitsAtTheEndWhenStartingPastIt() {
+		applyRoute(4, 100, 100);
+		mUtility.updateCurrentDistance(0.5);	// past the 300 m end at once
+		assertEquals(new LatLng(0.003, 0), mRecorder.location);
+		assertEquals(new LatLng(0, 0), mRecorder.trail.get(0));
+		assertEquals(new LatLng(0.003, 0), mRecorder.trail.get(mRecorder.trail.size() - 1));
+		mUtility.updateCurrentDistance(0.8);	// further on: the runner stays at the last point
+		assertEquals(new LatLng(0.003, 0), mRecorder.location);
+		assertEquals(2, mRecorder.locations);
 	}
 
 	@Test
